Tests can only open a bank from the home grid if that bank's tile is already laid out on the screen. Any bank further down the grid fails with "No bank …", even though a user could simply scroll to it. That limits tests to the first screenful of sample banks.

The helper should find and click any bank the grid holds, scrolling to it when needed. It should also give tests the full list of bank names in grid order. The click must report the item's true position in the grid, even when the grid is not scrolled to the top.

Today chooseBank looks up the grid R.id.grid_view_bank and loops over grid.getChildCount() child views. For each child it reads the TextView R.id.text_view. When the text matches, it calls grid.performItemClick(item, i, 0) and then idle(2000). A comment in the method already admits the limit: only the current child views are searched, so a bank item that is not laid out is not found, and the method throws "No bank " + name. A GridView recycles its children, so the children are only the rows that fit in the viewport. Every bank beyond that is out of reach unless the test scrolls the grid itself first.

There is a second, quieter flaw in the same lines. The position passed to performItemClick is i, the child index, not the adapter position. The two agree only while the grid shows its first item at the top. If a test scrolls the grid, or an earlier step leaves it scrolled, the click reports the wrong position to the item click listener. The listener probably uses that position to pick the bank, so the wrong bank could open with no error at all.

What I want is for chooseBank to reach any item the adapter holds, and to report the true adapter position. I also want to expose the full list of names, so a test can check what the home grid offers or loop over every bank. That is one feature, reaching the whole grid, seen from two sides: clicking a bank and reading all of them.

One way to read off-screen items is to ask the adapter for a detached view with getAdapter().getView(position, null, grid) and read its text. I am avoiding that. The adapter probably starts image loads for each view it builds, and a detached view would leave those requests hanging with no size. Clicking would still need a real child view anyway. The more faithful approach is the one a user takes: scroll the grid so the item is laid out, then read and click the actual child. GridView.setSelection(position) moves the row with that position to the top and requests a layout. In Robolectric's paused looper, the layout pass probably runs as a frame callback on the main looper, so one idle(50) slice after setSelection should be enough for getFirstVisiblePosition and the children to reflect the new scroll.

So I add a small private helper, reveal(grid, position). If the position is not already among the laid-out children, it calls setSelection and idles one slice. It then checks again and returns the child at position - getFirstVisiblePosition(). If the item is still not laid out after that, it throws "Grid did not scroll to position …". A silent wrong child would be worse than a clear failure. The laid-out check, isLaidOut, compares the index against 0 and getChildCount(). A label(View) helper reads the text of R.id.text_view as a String, so the lookup is written once and shared.

chooseBank keeps its first pass over the on-screen children. A bank that is already visible is then clicked without the grid moving, as it is today. If that pass finds nothing, the method walks the adapter from position 0 to grid.getCount() - 1, calling reveal at each step. reveal only scrolls when the next position is not already laid out, so the walk scrolls about once per screenful rather than once per item.

In both passes the click goes through one helper, clickItem. It passes the adapter position: getFirstVisiblePosition() + i in the first pass, and the walked position in the second. The row id stays 0 as before, and the idle(2000) that follows the click stays unchanged. I am not passing getItemIdAtPosition as the id. The listener's use of the id is not something I want to change here, and the comment about the row id being 0 stays true.

The error text stays "No bank " + name. It is now thrown only after the whole adapter has been walked, so it means what it says: the grid holds no such bank. That is stronger than today's "not in the current children". An empty grid gives the same failure as before, because both loops run zero times.

bankNames(activity) walks the same way and collects label(reveal(grid, position)) for every position, in adapter order. It leaves the grid scrolled to wherever the last item sits. A test that reads the names and then chooses a bank still works, because chooseBank walks from position 0 when its first pass misses. That walk scrolls back up through setSelection as needed, since reveal scrolls whenever the wanted position lies above or below the laid-out range.

Here is an example with values. Say the sample data fills twenty banks and nine are laid out. A test asks for the bank at adapter position 15. Today the loop checks children 0 through 8, finds no match and throws "No bank" followed by the name. With the new lines, the first pass misses the same way. The walk then reveals positions 0 to 8 without scrolling, because they are laid out. At position 9 it calls setSelection(9) and idles. Later, at a position past the new last visible one, it scrolls again, and so on until position 15 is laid out and matches. It then calls performItemClick(item, 15, 0), followed by idle(2000).

A second example covers the position fix. Suppose the grid's first visible position is 9 and the bank sits at child index 2. Today the name matches and the click reports position 2. With the new lines, the first pass reports 9 + 2 = 11, which is the item's real adapter position.

The change needs java.util.ArrayList and java.util.List for bankNames. It also needs a sentence in the file's header comment, which describes what the helpers do and should now say that the grid is scrolled to banks below the screen. The comment inside chooseBank about banks not laid out on screen becomes false, so it is replaced with comments that describe the two passes. The comment about the row id moves into clickItem, now saying the adapter position is passed. openBank is untouched and gains the new reach through chooseBank.

Tests that use these helpers should pin down a few things. Choosing the last bank in the grid should open its map page. bankNames should have the same size as the adapter's count, with no blank entries. Choosing a bank after bankNames has left the grid scrolled should still open the right bank, which checks the adapter-position fix. Choosing a name that is not in the data should still fail with the "No bank" message.

@@ -4,7 +4,8 @@
  * screenshots. Steps that start work are followed by idle, which moves the main looper's clock
  * forward in small slices and sleeps briefly so that work on other threads can post its results.
  * openBank grants location before start, which the map page needs in order to open when a bank is
- * chosen.
+ * chosen. A bank is found on the home grid even when its item lies below the screen: the grid is
+ * scrolled to it before the click, and bankNames reads every item the grid holds in this way.
  */
 package studio.mellatra.mratm;
 
@@ -29,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -75,23 +78,36 @@
         return activity.findViewById(R.id.view_pager);
     }
 
-    /** Clicks the home grid's item that shows the bank name. */
+    /** Clicks the home grid's item that shows the bank name, scrolling the grid to it if needed. */
     static void chooseBank(Activity activity, String name) {
         GridView grid = activity.findViewById(R.id.grid_view_bank);
-        // Only the grid's current child views are searched, so a bank item not laid out on screen
-        // is not found and the method fails.
+        // Items already laid out on screen are tried first, so a visible bank is clicked without
+        // the grid moving.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.text_view)).getText())) {
-                // Passes the item's position i; the row id argument is 0.
-                grid.performItemClick(item, i, 0);
-                // Two seconds of looper time let the page change and any loading it starts finish
-                // before the test reads the map page.
-                idle(2000);
+            if (name.contentEquals(label(item))) {
+                clickItem(grid, item, grid.getFirstVisiblePosition() + i);
                 return;
             }
         }
+        // Otherwise every adapter position is walked from the first, and the grid is scrolled
+        // whenever the next item is not laid out, so a bank below the screen is reached too.
+        for (int position = 0; position < grid.getCount(); position++) {
+            View item = reveal(grid, position);
+            if (name.contentEquals(label(item))) {
+                clickItem(grid, item, position);
+                return;
+            }
+        }
         throw new AssertionError("No bank " + name);
+    }
+
+    private static void clickItem(GridView grid, View item, int position) {
+        // Passes the item's adapter position, not its child index; the row id argument is 0.
+        grid.performItemClick(item, position, 0);
+        // Two seconds of looper time let the page change and any loading it starts finish
+        // before the test reads the map page.
+        idle(2000);
     }
 
     /** Starts the app with location granted and opens the map of the named bank. */
@@ -100,6 +116,19 @@
         MainActivity activity = start();
         chooseBank(activity, name);
         return activity;
+    }
+
+    /**
+     * The names shown by all of the home grid's items, in adapter order. The grid is scrolled
+     * through to read them and is left where its last item is laid out.
+     */
+    static List<String> bankNames(Activity activity) {
+        GridView grid = activity.findViewById(R.id.grid_view_bank);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            names.add(label(reveal(grid, position)));
+        }
+        return names;
     }
 
     /** Clicks the toolbar's navigation arrow. */
@@ -145,4 +174,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Brings the grid's item at the adapter position on screen and returns its view. The grid is
+     * scrolled only if the item is not laid out already; one idle slice then lets the layout run.
+     */
+    private static View reveal(GridView grid, int position) {
+        if (!isLaidOut(grid, position)) {
+            grid.setSelection(position);
+            idle(50);
+        }
+        if (!isLaidOut(grid, position)) {
+            throw new AssertionError("Grid did not scroll to position " + position);
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static boolean isLaidOut(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount();
+    }
+
+    /** The bank name a grid item shows. */
+    private static String label(View item) {
+        return String.valueOf(((TextView) item.findViewById(R.id.text_view)).getText());
+    }
 }
